In the intimacy grid, a cell whose item has both a button and a dialog never lets the user read that dialog. The button takes over the tap, so the explanation that came with the item is silently dropped. Let the user open it by pressing and holding such a cell, while a normal tap still opens the button's route. Cells without a button, and button cells without a dialog, should behave as they do today, and a recycled cell must never show the dialog of an earlier item.

Each cell keeps one action in the tag of its item view. The click handler looks at the type of that tag: a DialogBean builds an IntimacyInteractionDescDialog and shows it, and a String goes to ConfigResponseParser.openRoute. The bind code fills the tag in two branches. Without a button the tag is item.getDialog(), and with a button it is item.getButton().getTag().

The gap comes from there being a single slot. In the button branch nothing reads item.getDialog(), so an item that carries both loses its dialog completely. The description text is hidden in that branch as well, which means the cell with the least explanation on screen is also the one that cannot explain itself. Whether the server sends both together today still has to be checked, but the bean allows it and this code discards it without a trace.

Take an item with a button whose tag is "route_a" and a dialog D. Under the present lines a tap opens "route_a". Pressing and holding does nothing special, and releasing the finger counts as a tap, so "route_a" opens again. D is never reachable. With the new behaviour a tap still opens "route_a", while a hold shows D and the route stays closed, because the long press is reported as handled and the framework then skips the click on release.

Now take an item with no button and the same dialog D. Today a tap shows D, and so does a slow press on release. That must not change, so I give this kind of cell no long-press action at all. The same goes for a button item whose dialog is null: a hold followed by a release keeps opening its route, since the view is not long-clickable there.

The obvious alternative is to split the tap: the button opens the route and the rest of the cell opens the dialog. I decide against it because the whole cell is the tap target for the route today, and users who tap beside the button would suddenly get a dialog instead. It would also need a second click listener on buttonContainer and a rule for which area wins. A long press adds a gesture and leaves the tap's meaning alone.

Another option is to put both values into the existing tag, through a small wrapper object. That would force the click handler to learn a third type, and the type check it does now is simple and works. I prefer to leave the tag as the tap's action and keep the second dialog in a field on ViewHolder, called longPressDialog. The field is typed, so the long-press handler needs no cast and no type check.

Recycling is the main thing to get right. The header comment already says that both branches set a fresh tag so that an old action never survives, and the new field has to follow the same rule. Both branches therefore call one helper, bindLongPressDialog, which stores the dialog and sets the view's long-clickable flag together. The branch without a button passes null. If a view shows the item with D first and is then bound to an item without a button, the field becomes null and the flag becomes false, so D cannot leak into the second cell.

The flag matters as much as the field. Setting a long-click listener makes a view long-clickable by itself, so without the explicit setLongClickable call every cell would claim the gesture. The listener would still return false for a null dialog, but accessibility services would offer a long press on cells where it does nothing. Tying the flag to the presence of a dialog keeps that hint honest, and for people who use such a service it is also a way to find the gesture.

I set the long-click listener in onCreateViewHolder, right after the holder is built. It reads holder.longPressDialog when the press happens, so it needs no new listener for every bind. The order is important: because installing the listener switches long clicks on, it has to come before the first bind, which then sets the right value. Creation always precedes binding, so this holds without extra care. The holder becomes final so that the anonymous class can capture it, which matches the style the click handler already uses.

Showing the dialog now happens from two gestures, so the three statements that build, bind and show it move into a helper named showDescriptionDialog. It takes the pressed view and uses its context, exactly as the click handler does, so the dialog gets the same context either way. The click handler keeps its two type checks and its route call as they are.

Nothing changes for the code that registers this binder. IntimacyItemBinder creates it with the constructor that takes no arguments, and that keeps working because the new behaviour depends only on the item. One thing a user can notice is that a slow press on a cell with both a button and a dialog no longer ends in the route. That is intended. The gesture has no visual cue in the cell, which I accept here, since a visible hint would need a layout and wording decision of its own.

A test should bind one holder in sequence. After an item with button tag "route_a" and dialog D, the item view is long-clickable, performLongClick returns true and the tag is still "route_a". After rebinding to an item without a button but with dialog E, the view is not long-clickable, performLongClick returns false and the tag is E. A third bind, to a button item with a null dialog, should leave the long press off while the tag holds that button's route. That covers both branches and the reuse between them.

@@ -4,6 +4,10 @@
  * status flag. The click handler is set before the tag it reads, and it chooses its action from
  * the tag's type at click time. Both branches below set a fresh tag, so a recycled view never
  * keeps the previous cell's action.
+ *
+ * When an item has both a button and a dialog, the button owns the tap and a long press opens the
+ * dialog. Both branches also set the long press action, for the same reason as the tag. All other
+ * cells are not long-clickable, so a slow press on them still ends as a tap.
  */
 package com.obdario.chat.adapter.binder;
 
@@ -44,9 +48,7 @@
             @Override
             public void onClick(View view) {
                 if (view.getTag() instanceof IntimacyDetailsBean.DialogBean) {
-                    IntimacyInteractionDescDialog dialog = new IntimacyInteractionDescDialog(view.getContext());
-                    dialog.bindDialog((IntimacyDetailsBean.DialogBean) view.getTag());
-                    dialog.show();
+                    showDescriptionDialog(view, (IntimacyDetailsBean.DialogBean) view.getTag());
                 } else if (view.getTag() instanceof String) {
                     ConfigResponseParser.openRoute((String) view.getTag(), view.getContext());
                 }
@@ -58,6 +60,8 @@
             holder.descView.setVisibility(View.VISIBLE);
             holder.descView.setText(item.getText());
             holder.itemView.setTag(item.getDialog());
+            // The tap already opens the dialog, so a long press has nothing to add.
+            bindLongPressDialog(holder, null);
         } else {
             // With a button, the description is hidden and the button tag replaces the dialog as
             // the click target.
@@ -71,6 +75,8 @@
                 holder.arrowView.setVisibility(View.GONE);
             }
             holder.itemView.setTag(item.getButton().getTag());
+            // The tap belongs to the button here, so the dialog, if any, moves to the long press.
+            bindLongPressDialog(holder, item.getDialog());
             holder.buttonText.setText(item.getButton().getText());
             holder.buttonText.setTextColor(ColorUtils2.parseColor(item.getButton().getColor()));
             // The button background gradient uses two fixed colors, not the item's colors; only
@@ -118,8 +124,47 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_intimacy_recycle_mix, parent, false);
-        ViewHolder holder = new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // The listener is set once and reads the dialog at press time, so it always acts for the
+        // item bound last. Setting it makes the view long-clickable; each bind then corrects that
+        // flag for its item.
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (holder.longPressDialog == null) {
+                    return false;
+                }
+                showDescriptionDialog(view, holder.longPressDialog);
+                // Handled, so releasing the finger does not open the button's route as well.
+                return true;
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Sets the dialog that a long press on the cell opens.
+     *
+     * @param holder the cell being bound
+     * @param dialog the dialog to open, or null to turn the long press off for this cell
+     */
+    private static void bindLongPressDialog(ViewHolder holder, IntimacyDetailsBean.DialogBean dialog) {
+        holder.longPressDialog = dialog;
+        // Without a dialog the view must not claim the gesture, or accessibility services would
+        // offer a long press that does nothing.
+        holder.itemView.setLongClickable(dialog != null);
+    }
+
+    /**
+     * Opens the description dialog, for a tap as well as for a long press.
+     *
+     * @param view the pressed cell, which supplies the context
+     * @param dialogBean the content of the dialog
+     */
+    private static void showDescriptionDialog(View view, IntimacyDetailsBean.DialogBean dialogBean) {
+        IntimacyInteractionDescDialog dialog = new IntimacyInteractionDescDialog(view.getContext());
+        dialog.bindDialog(dialogBean);
+        dialog.show();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +175,9 @@
         ViewGroup buttonContainer;
         TextView buttonText;
         ImageView arrowView;
+        // The dialog a long press opens; null when the bound item has no long press action.
+        IntimacyDetailsBean.DialogBean longPressDialog;
+
         ViewHolder(View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.icon_iv);
